Callers cannot ask a UserMata whether the user has actually set any hobby tags or free times. Today the only signals are the isHobby and isTime flags, and those work only after the list getters have run; the getters also add placeholder entries to the lists. Provide a way to ask this that is safe to call at any time, leaves the lists untouched and counts the placeholder entries as nothing set.

UserMata mixes two jobs. getTags returns the tag list and also decides whether the user has hobbies. It turns an empty list into one holding the "未设置标签" placeholder with code "2", and it records the answer in isHobby. getHobbiesList then reads isHobby, so it returns null unless getTags has run first. The times side follows the same comment: a placeholder with code 12 and "未设置时间", and isTime read by getFreeTimeList. So the answer to the simple question "did the user set anything?" depends on call order. Asking it the natural way also changes the list. One caller already shows the awkwardness: it checks mUserMata.tags.size() == 0 by hand. That check gives a different answer once getTags has run on the same object, because the list then holds the placeholder and its size is 1.

I want two read-only queries, hasTags and hasFreeTimes. Each looks only at the list. It returns false for null, for empty, and for a list that holds nothing but the placeholder. I could reuse isHobby and isTime through getters, but those flags are exactly the order-dependent state that causes the trouble. Calling getTags inside hasTags to refresh the flag would make the query mutate tags again. So the queries compute their answer fresh and never write to the fields.

For tags, the placeholder test is the long condition already inside getTags. I pull it into a private isTagPlaceholder helper. getTags keeps using it in its else-if, so its behaviour does not change: a single tag with code "2" and text "未设置标签" still keeps isHobby false. Both methods now share one definition of "placeholder". For times, hasFreeTimes checks for a single entry whose code is 12 and whose time is "未设置时间", matching the placeholder that getFreeTimes adds. The existing getters, the flags, getHobbiesList and getFreeTimeList all stay as they are, so the tag and time adapters built from getTags and getFreeTimes get the same lists as before. The new methods are not fields, so the deserialized response shape is unaffected.

Edge cases: a null list gives false, with no exception. A list with one real tag that happens to have code "2" but different text counts as real. A list with the placeholder plus one real entry has size 2, so it counts as real, which matches how getTags treats it.

Examples: with tags empty, hasTags returns false and tags stays empty. After getTags has run, tags holds the placeholder and hasTags still returns false, while a raw size check would now see 1. With times holding one entry with code 3, hasFreeTimes returns true before or after getFreeTimes has been called. Tests should pin down both orders, null lists, and that the queries leave list sizes unchanged.

@@ -31,14 +31,26 @@
             tags.add(tag);
             isHobby = false;
             return tags;
-        } else if (tags != null && tags.size() == 1 && "2".equals(tags.get(0).code)
-                && "未设置标签".equals(tags.get(0).tag)) {
+        } else if (isTagPlaceholder()) {
             isHobby = false;
             return tags;
         } else {
             isHobby = true;
             return tags;
         }
+    }
+
+    /**
+     * True when the user has real tags. Unlike isHobby it does not depend on getTags having run,
+     * does not touch the list and treats the placeholder tag as no tags.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty() && !isTagPlaceholder();
+    }
+
+    private boolean isTagPlaceholder() {
+        return tags != null && tags.size() == 1 && "2".equals(tags.get(0).code)
+                && "未设置标签".equals(tags.get(0).tag);
     }
 
     /**
@@ -57,6 +69,18 @@
             isTime = true;
             return times;
         }
+    }
+
+    /**
+     * True when the user has real free times, checked the same way as hasTags: no call order, no
+     * change to the list, and the code 12 placeholder counts as none.
+     */
+    public boolean hasFreeTimes() {
+        if (times == null || times.isEmpty()) {
+            return false;
+        }
+        return !(times.size() == 1 && times.get(0).code == 12
+                && "未设置时间".equals(times.get(0).time));
     }
 
 
